The growth calculation for the primitive list copies only answers how large the next array is after one step. A list about to take in many elements at once cannot say how many are coming, so it has to repeat the step or work out its own size. We want to ask for a capacity that surely holds a given number of further elements, still following the usual growth rate when that is larger. Very long lists should get a usable size up to what an array can hold, and a clear failure for a negative count or a total beyond that. Existing single-step results must stay as they are.

Today nextCapacity takes the current size, a growth fraction and a constant, and returns size * num / den + plus. That is one step of amortised growth and nothing more: none of the four parameters says how much room is actually needed. DoubleArrayList calls it with 3, 2 and 1, so a list of 10 elements gets a copy of 16. That suits adding a single element.

It does not suit adding many at once. If 40 elements are about to go into that list of 10, the answer is still 16, while 50 slots are needed. The caller must loop until the number is big enough, or take a maximum next to the call. Either way a rule about growth ends up outside the one place that is meant to hold it, and each primitive list would probably write it a little differently.

I add a five-argument form of nextCapacity whose last argument is the number of elements about to be added. It returns the larger of the ordinary step and the exact total. With size 10 and the same factors, 40 further elements give 50, while 3 further elements give 16, because the step already covers the 13 that are needed. Keeping the step as the floor matters: returning only the exact total would make a series of small bulk additions copy the array every time.

I pass the number of further elements and not the total, because the total is where a caller can go wrong. Adding two large ints in the caller wraps before the helper ever sees the value. Inside the helper I widen first, so the sum is exact and can be compared with a limit. The limit is Integer.MAX_VALUE - 8, which is the customary ceiling for array lengths, since some virtual machines refuse the last few. A total above it raises OutOfMemoryError with the total in the message, the same kind of error the standard collections use when they cannot grow. A negative count is a caller's mistake, so it raises IllegalArgumentException, with its text built through concatInt.

The step itself also needs wider arithmetic in the new form. In the four-argument expression size * num is an int product, so a size of 1,000,000,000 with factor 3 wraps to -1,294,967,296 and the result is -647,483,647. The new form computes in long and gives 1,500,000,001 for one further element. At a size of 1,500,000,000 the step would be 2,250,000,001, which no array can have, so it is capped at 2,147,483,639. The cap never cuts below the need, because the total has already been checked against the same limit.

I leave the four-argument form exactly as it is, including its int arithmetic. Routing it through the new one with a count of one is tempting, but it would change results for factors that do not grow by at least one: a fraction of 1 over 1 with a constant of 0 returns the size today and would then return one more. Adding a parameter to the existing method would break its present call. The two differ in argument count, so the compiler has no doubt about which is meant.

A count of zero is allowed and simply gives the ordinary step. A zero denominator still fails with ArithmeticException, as integer division does in long too. I do not check for a negative size, since a list's own size is never negative and the four-argument form does not check it either.

Tests should pin 16 and 50 for the two small cases, equality of both forms for one further element at 3, 2 and 1 over ordinary sizes, the capped value, and both failures. Size 2,000,000,000 with 200,000,000 more is a good failing case, because its int sum would wrap to a negative number. Whether the primitive lists have bulk additions ready to move to the new form still has to be checked; none of them has to change for this.

@@ -1,11 +1,16 @@
 /*
  * Small shared helpers; written from their callers because no file of the first commit holds them.
  * concatMessage joins a message prefix and a value into one error text; combineHash is one step of
- * a data class's hashCode.
+ * a data class's hashCode; nextCapacity sizes the grown copy of a primitive list, either by one
+ * step or with room for a known number of further elements.
  */
 package unnamed;
 
 public final class BuilderHelper {
+    // Longest array asked for when a list grows; some virtual machines refuse the last few
+    // lengths below Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private BuilderHelper() {
     }
 
@@ -50,6 +55,18 @@
         return ((size * num) / den) + plus;
     }
 
+    // The same growth for a list about to take in extra more elements at once: the usual step, or
+    // exactly size + extra when the step falls short. The step is worked out in long and capped at
+    // MAX_CAPACITY, so a very long list still gets a usable length.
+    public static int nextCapacity(int size, int num, int den, int plus, int extra) {
+        int required = requiredSize(size, extra);
+        long grown = (((long) size * num) / den) + plus;
+        if (grown < required) {
+            return required;
+        }
+        return (int) Math.min(grown, MAX_CAPACITY);
+    }
+
     // Last step of a data class's toString: appends the final int field and the closing text.
     public static String finish(StringBuilder builder, int value, String closing) {
         return builder.append(value).append(closing).toString();
@@ -91,6 +108,18 @@
         return prefix + value;
     }
 
+    /** The element count once extra more are added; fails when no array can hold that many. */
+    private static int requiredSize(int size, int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException(concatInt(extra, "negative extra: "));
+        }
+        long required = (long) size + extra;
+        if (required > MAX_CAPACITY) {
+            throw new OutOfMemoryError("list too large: " + required);
+        }
+        return (int) required;
+    }
+
     /** Ends three groups in order (each a node when its flag is set, else a replace group). */
     public static void endGroups(Object composer, boolean first, boolean second, boolean third) {
         w43 c = (w43) composer;
